A dialog that doesn't want scroll arrows can't switch them off, because hiding them by hand only lasts until the next scroll. Let each list turn its arrows off and back on at runtime. They should stay on by default, so existing dialogs look the same.

The arrows' visibility belongs to onScrolled, which sets it again on every call from the scroll position. A caller holding the view can set topArrow.visibility to INVISIBLE, but that value doesn't last. If the first completely visible position is 5, the check `findFirstCompletelyVisibleItemPosition() < 1` is false, so the next scroll shows the arrow again. Nothing in the view records that the caller wants no arrows.

I want that choice kept as a property, arrowsEnabled, which starts as true. onScrolled returns early while it is false, and the setter hides both arrows at once, so the effect doesn't wait for a scroll. With position 5 and the property false, the top arrow is already INVISIBLE and scrolling leaves it so. With the property true, position 5 shows the arrow and position 0 hides it, as now. Taking the arrows out of the overlay would also work, but then they would have to be added again later, and a visibility state is already what this code manages.

Turning the arrows back on needs care. They should match the current position immediately, so the setter calls onScrolled(0, 0) rather than repeating its conditions. That method casts layoutManager to LinearLayoutManager, which throws on null, and a caller may well set the property before assigning a layout manager. In that case the setter skips the refresh, and the arrows stay as they are until onScrolled next runs, probably at the first layout with items.

DialogRecyclerBinding takes two of these lists, so a per-instance property lets one keep its arrows while the other goes without. The constructor doesn't change, so that code is unaffected. A test should scroll to the middle with the property false and expect both arrows INVISIBLE, then set it to true and expect the top arrow VISIBLE without another scroll. It should also set the property both ways with no layout manager and expect no exception.

@@ -33,6 +33,22 @@
             0
         }
 
+    /**
+     * Whether the arrows may show. While false, both stay hidden wherever the list is scrolled;
+     * setting it back to true shows those that fit the current position.
+     */
+    var arrowsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                topArrow.visibility = INVISIBLE
+                bottomArrow.visibility = INVISIBLE
+            } else if (layoutManager != null) {
+                // Without a layout manager there is no position to read yet.
+                onScrolled(0, 0)
+            }
+        }
+
     init {
         // Only the top padding changes, pushing the first item down by the same inset the top
         // arrow is placed at.
@@ -48,8 +64,11 @@
         }
     }
 
-    // Hides each arrow once the list has reached that end.
+    // Hides each arrow once the list has reached that end. Leaves disabled arrows hidden.
     override fun onScrolled(dx: Int, dy: Int) {
+        if (!arrowsEnabled) {
+            return
+        }
         (layoutManager as LinearLayoutManager).run {
             topArrow.visibility =
                 if (findFirstCompletelyVisibleItemPosition() < 1) {
